The camera settings screen loses its place whenever its view is rebuilt. If the photo or video resolution panel is open and the device is rotated, or the page comes back from the back stack, the screen falls back to whatever the layout opens on. The title is reset and the row highlights are not refreshed. The parent was last told a sub-panel was showing and is never told otherwise.

The screen should reopen the panel that was showing, with its title and highlights, and tell the listener again. The parent should also be able to ask which panel is showing.

Today the fragment keeps no record of which of its three panels is visible. Panel state lives only in the visibility of `mLl_cameraSetting`, `mLl_photoResolution` and `mLl_videoResolution` and in the text of `mTv_title`. All of these belong to the view. `onViewCreated` runs `initView`, `initListener` and `initData`, and nothing else. A freshly inflated view therefore comes up with whatever visibility and title the layout declares, which is probably the main list. That holds no matter what the user was looking at a moment earlier.

Two situations hit this. The first is recreation of the fragment, for example on rotation. `savedInstanceState` then arrives in `onViewCreated` and is ignored. The second is a view rebuilt when the page returns from the back stack. The fragment instance and its fields survive, but the views are new. In both cases a user who was in the video panel lands back on the main list. The title is the layout's, not the video title. The listener was last called with 2 and receives no 0, so a parent that uses the kind, probably to show a back control, stays out of step with what is on screen.

Concretely, suppose the user taps the video row. Under the present lines the listener gets 2, the video panel is visible and the title reads the video string. Then the device rotates. The new view shows the layout default, nobody is notified, and the parent still believes kind 2 is showing. With the change, `onSaveInstanceState` stores 2 under the new key. `onViewCreated` finds it, reopens the video panel, sets the video title and refreshes the highlights from the label `initData` just read. If a listener is attached by then, it is told 2 again.

To make that possible the fragment needs a single source of truth for the current panel. I keep it in an int field, `currentKind`, that uses the same numbers the listener already receives: 0 for main, 1 for photo, 2 for video. Named constants make those numbers readable at the call sites. The interface contract does not change, so `SettingsFragment`'s `onCameraSettingsKindsChange(int kind)` keeps getting exactly the values it gets today.

The field is only trustworthy if every path that switches panels goes through one place. Today there are three such paths. The two main-list rows in `onClick` each set visibility, set a title and call the refresh method. `getExitValue` has two identical branches, for values 2 and 1, that show the main list and report 0. I pull these into `showMainPanel`, `showPhotoPanel` and `showVideoPanel`. Each one sets `currentKind` before doing the same visibility, title and refresh work the inline code does now. The two exit branches collapse into one condition, because their bodies are the same. Any other ExitMsgOne value is still ignored and leaves `currentKind` alone, as it leaves the panels alone today.

Restoring then means calling the same helpers the user's taps call. That way the title, the visibility and `showCurrentPhotoResolution` or `showCurrentVideoResolution` behave exactly as on a tap. That includes the no-card branch, which hides the three fixed rows and forces low mode on. If the card was removed while the screen was away, the restored panel shows that state just as a fresh tap would. Writing a separate restore routine that sets visibility directly would duplicate this logic and would drift the first time someone changes the tap path.

Where the restore call goes matters. It must run after `initData`, because the refresh methods match `currentPhotoResolution` and `currentVideoResolution` by prefix. Before `initData` those fields would hold nothing on a recreated fragment, and `startsWith` would fail on null. It must also run after `initView`, because it touches the panels and rows. So it becomes the last step of `onViewCreated`, and I extend the comment there to say why.

The source of the kind depends on which situation applies. On recreation the field starts at main, so a non-null bundle wins. When the view is rebuilt from the back stack the bundle is probably null, but the surviving field still holds the last panel, so I fall back to it. If the kind is main, I do nothing beyond making sure the field says main. I deliberately do not call `showMainPanel` there. It would notify the listener with 0 on every first creation, and the parent would see a call it never received before. The layout probably already opens on the main list, so skipping the work costs nothing.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentKind` into the bundle. I leave off a nullness annotation because `Nullable` is the only one the file imports, and the override compiles without it. The key is a private constant. It is fragment instance state only, not a stored format shared with anything else.

There is one gap the restore cannot close by itself. After recreation, the fragment manager builds a new instance through the no-argument constructor, so `kindChangeListener` is null until the parent sets it again. If the parent attaches it after `onViewCreated`, the re-notification has already happened with no one listening. A public `getCurrentSettingsKind` lets the parent ask once it reconnects, instead of assuming the main list. It returns the same 0, 1 or 2 the listener would have sent. It adds a method and breaks nothing: `new CameraSettingsFragment()` and the listener setter keep working as they do.

A few paths deliberately stay as they are. The resolution rows do not change `currentKind`, because picking a resolution keeps the user in the same panel. The format dialog's cancel button only dismisses the dialog and retitles the screen, and leaves panel visibility alone. I leave that untouched too, so `currentKind` still matches the visible panel after a cancel. The dialog itself is not restored. It was never part of the panel state, and it is built lazily on the next reset tap.

For a second example, take an ExitMsgOne with value 1 while the photo panel is open. Under the present lines the main list shows, the title becomes the camera settings string and the listener gets 0. The same happens under the new lines, and `currentKind` becomes 0 as well. A rotation afterwards saves 0, and the restore does nothing, which matches today's behaviour for a user on the main list. A value of 3 changes nothing now and nothing afterwards.

A test should pin down these points. Open the photo panel, save state and check the bundle holds 1. Rebuild the view with a bundle holding 2 and check that the video panel is visible, the title is the video string, and a listener attached before the rebuild receives 2. Rebuild with a null bundle after the field was set to 1, the back-stack case, and check the photo panel returns. Rebuild with kind 0 and confirm no notification fires. After an ExitMsgOne with value 2, check the getter reports 0.

@@ -49,6 +49,15 @@
 public class CameraSettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "CameraSettingsFragment";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the panel that is showing, using the same
+     * numbers the listener receives.
+     */
+    private static final String KEY_SETTINGS_KIND = "camera_settings_kind";
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_VIDEO = 2;
 
     private View mRootView;
     private SettingItemLayout mSil_photoResolution;
@@ -80,6 +89,13 @@
      * without one.
      */
     private OnCameraSettingsKindsChangedListener kindChangeListener;
+    /**
+     * The panel showing now, as KIND_MAIN, KIND_PHOTO or KIND_VIDEO. Every panel switch goes
+     * through showMainPanel, showPhotoPanel or showVideoPanel, which keep it up to date. The field
+     * survives a view rebuilt from the back stack; onSaveInstanceState carries it across recreation
+     * of the fragment.
+     */
+    private int currentKind = KIND_MAIN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +126,9 @@
 
         initData();
 
+        // Runs last: it touches the views initView looked up, and the reopened panel is refreshed
+        // from the labels initData has just read.
+        restoreSettingsKind(savedInstanceState);
     }
 
 
@@ -164,18 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void getExitValue(ExitMsgOne exitMsgOne) {
         //视图可见
-        if (exitMsgOne.value == 2) {
-            setWhichLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
-            mTv_title.setText(R.string.camera_setting);
-            if (kindChangeListener != null) {
-                kindChangeListener.onCameraSettingsKindsChange(0);
-            }
-        } else if (exitMsgOne.value == 1) {
-            setWhichLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
-            mTv_title.setText(R.string.camera_setting);
-            if (kindChangeListener != null) {
-                kindChangeListener.onCameraSettingsKindsChange(0);
-            }
+        // Values 2 and 1 both return to the main panel; any other value is ignored.
+        if (exitMsgOne.value == 2 || exitMsgOne.value == 1) {
+            showMainPanel();
         }
     }
 
@@ -277,17 +287,14 @@
                 QuaveniaApplication.getInstance().isLowVideoRecordMode = true;
                 setVideoResolutionItemSelected(false, false, false, true);
                 break;
-            // Opening a sub-panel hides the other two panels, retitles the screen, then refreshes
-            // the rows. The refresh also notifies the listener.
+            // Opening a sub-panel records it as current, hides the other two panels, retitles the
+            // screen, then refreshes the rows. The refresh also notifies the listener. Restoring
+            // after a rebuild goes through the same helpers.
             case R.id.sil_photo_resolution://photo line
-                setWhichLayoutVisibility(View.GONE, View.VISIBLE, View.GONE);
-                mTv_title.setText(R.string.photo);
-                showCurrentPhotoResolution();
+                showPhotoPanel();
                 break;
             case R.id.sil_video_resolution://video line
-                setWhichLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
-                mTv_title.setText(R.string.video);
-                showCurrentVideoResolution();
+                showVideoPanel();
                 break;
             case R.id.sil_reset://reset sdcard
                 // The confirm dialog opens only when CameraProperties reports a card; otherwise a
@@ -343,6 +350,57 @@
     }
 
     /**
+     * Shows the main list, retitles the screen and reports kind 0.
+     */
+    private void showMainPanel() {
+        currentKind = KIND_MAIN;
+        setWhichLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
+        mTv_title.setText(R.string.camera_setting);
+        if (kindChangeListener != null) {
+            kindChangeListener.onCameraSettingsKindsChange(KIND_MAIN);
+        }
+    }
+
+    /**
+     * Shows the photo panel, retitles the screen and refreshes the rows, which reports kind 1.
+     */
+    private void showPhotoPanel() {
+        currentKind = KIND_PHOTO;
+        setWhichLayoutVisibility(View.GONE, View.VISIBLE, View.GONE);
+        mTv_title.setText(R.string.photo);
+        showCurrentPhotoResolution();
+    }
+
+    /**
+     * Shows the video panel, retitles the screen and refreshes the rows, which reports kind 2.
+     */
+    private void showVideoPanel() {
+        currentKind = KIND_VIDEO;
+        setWhichLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
+        mTv_title.setText(R.string.video);
+        showCurrentVideoResolution();
+    }
+
+    /**
+     * Reopens the panel that was showing before the view was rebuilt. A saved state wins over the
+     * field, since a recreated fragment starts with the field at KIND_MAIN. The main panel needs no
+     * work and sends no notification, as the layout opens on it.
+     */
+    private void restoreSettingsKind(@Nullable Bundle savedInstanceState) {
+        int kind = currentKind;
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(KEY_SETTINGS_KIND, KIND_MAIN);
+        }
+        if (kind == KIND_PHOTO) {
+            showPhotoPanel();
+        } else if (kind == KIND_VIDEO) {
+            showVideoPanel();
+        } else {
+            currentKind = KIND_MAIN;
+        }
+    }
+
+    /**
      * Selects the stored video choice and reports kind 2. Without a card, only the low option
      * remains visible and low mode is forced on; with one, all four options show.
      */
@@ -441,6 +499,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the panel showing so that onViewCreated can reopen it after recreation.
+        outState.putInt(KEY_SETTINGS_KIND, currentKind);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the bus no longer delivers to this fragment
@@ -465,6 +530,15 @@
     }
 
     /**
+     * Returns the panel showing now, with the same numbers the listener receives: 0 for the main
+     * list, 1 for the photo panel and 2 for the video panel. A listener attached after the view was
+     * rebuilt can use this to catch up on a notification it missed.
+     */
+    public int getCurrentSettingsKind() {
+        return currentKind;
+    }
+
+    /**
      * This fragment sends 0 for the main list, 1 for the photo panel and 2 for the video panel.
      */
     public interface OnCameraSettingsKindsChangedListener {
